Cancelling registration fee debts after a family or family head pays is all or nothing: the only way to learn whose debts are affected is to run the cancellation, which saves the zeroed debts. Staff taking the payment should be able to see beforehand which covered members owe a registration fee. Please offer this as getFamilyMembersWithDebts(payer), returning those members without the payer and saving nothing. It must follow the same rules about who is covered as the cancellation, so the two cannot drift apart. What cancelFamilyMembersDebts cancels and returns must stay the same.

Today the decision about who a payment covers lives entirely inside cancelFamilyMembersDebts. The method checks whether the payer is a family or heads one, picks a set of users, drops the payer by id, loads the rest, and turns each registration fee debt into a zeroed transaction with a localized note. The result goes straight to transactionsSaver within a transaction. Nothing in that sequence can be asked on its own, so a screen that wants to say whose debts are about to disappear has no way to find out short of making them disappear.

The cause is that selecting users and cancelling debts are woven into one body. A caller could rebuild the selection from UserRelationsHelper and UserRegistrationHelper, but it would have to repeat three rules: the role check, the different source of users for a family and for a head, and the exclusion of the payer by id. A copy of those rules elsewhere would sooner or later disagree with what is really cancelled, and a misleading preview is worse than none. So the selection belongs in one private place here, with both public methods standing on it.

I consider letting the new method return the zeroed transactions without saving them, since the stream already builds them. I decide against it. It would need a department and a note that mean nothing to someone merely asking, and it would call setToZero on debts nobody has decided to cancel. Whether that call leaves the original debt untouched would have to be checked first. Returning the users answers the actual question and only reads. A dry-run flag on the existing method is also unattractive, because one method would then sometimes save and sometimes not, with the same return type for both.

The selection itself has an awkward order that I straighten out while moving it. At present the set from getAllRegistrationPeriodExtendableUsers is fetched for every payer that passes the role check, and if the payer is a family it is immediately replaced by getFamilyMembersAndRepresentatives. In the new shape the family question comes first and returns its own set, the head question comes second and returns the extendable users, and anyone else gets an empty set. A payer that is both a family and a head still ends up with the family's set, exactly as the overwrite gives now. The discarded lookup goes away for families; judging by its name it is a plain query, so nothing should depend on it running.

Take a family with id 10 whose set holds users 10, 11 and 12, where 11 has one registration fee debt and 12 has none. Under the present lines the extendable users are fetched and thrown away, 10 is filtered out, 11 and 12 are loaded, and one zeroed transaction is built for 11. Under the new lines the covered users are 11 and 12, the cancellation builds the same single transaction, and getFamilyMembersWithDebts gives a list with just user 11. If 10 also has a debt of its own, it is neither cancelled nor reported, because both paths share the id comparison.

Now take a payer with id 20 who is neither a family nor a head. The present code returns an empty list at the role check. The new code gets an empty set, hence no covered users, and returns an empty list before the note is localized or any user is loaded. The early return now also catches a family whose only entry is the payer itself; that case yields no cancellations today either, so the answer is the same and only the localizing of an unused note is skipped.

For the debt check I load each user through userLoader before calling getRegistrationFeeDebts, just as the cancellation does, so both read debts from the same kind of object. The query returns the BasicUser instances from the covered set, not the loaded ones, which is enough to show a name or link to a person. The answer describes the moment it is asked: a debt settled or created between the question and the payment changes what is cancelled later. That is acceptable for information shown to staff, and the cancellation always selects afresh.

For compatibility, the signature and return value of cancelFamilyMembersDebts stay put. RegistrationPeriodExtenderDecoratorTransactionsSaver calls it with the extended user and a department and ignores the result, and the constructor that the configuration uses keeps its parameters. The save remains a single transactionTemplate call over the whole list, so a failing save is handled as before.

Tests should pin the agreement between the two methods: for a family and for a head, the users reported are exactly those whose debts the cancellation then zeroes. They should also check that the payer is missing from both even when the set holds another instance with the same id, that a covered member without debts is not reported, that an unrelated payer gives an empty list, and that the query never touches transactionsSaver. One more case with a payer that is both family and head should confirm that the family's members win.

@@ -3,7 +3,8 @@
  * cancelFamilyMembersDebts checks the payer's role, gathers the covered users, and loads each of
  * them except the payer. It then zeroes each of their registration fee debts with a note localized
  * for the department and saves all the changed transactions together inside one
- * TransactionTemplate transaction.
+ * TransactionTemplate transaction. getFamilyMembersWithDebts names the users concerned beforehand,
+ * chosen by the same rules, and changes nothing.
  */
 package cz.sollania.portaro.user.registration;
 
@@ -29,7 +30,7 @@
 /**
  * Once the registration fee of a family is paid (by the family or its head), the registration fee
  * debts of the other users the family registration covers are cancelled (set to zero, in one
- * transaction).
+ * transaction). Which users that concerns can be asked before the payment is taken.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -43,27 +44,31 @@
     @NonNull private final TransactionTemplate transactionTemplate;
 
     /**
+     * Tells whose debts {@link #cancelFamilyMembersDebts} would cancel now, without saving anything.
+     *
+     * @return the covered users with a registration fee debt, never the payer himself (empty when
+     *         the payer is no family and heads none)
+     */
+    public List<BasicUser> getFamilyMembersWithDebts(@NonNull BasicUser payer) {
+        return getCoveredUsers(payer).stream()
+                .filter(user -> userRegistrationHelper.getRegistrationFeeDebts(userLoader.getUser(user)).stream().findAny().isPresent())
+                .toList();
+    }
+
+    /**
      * @return the saved zeroed debts (empty when the payer is no family and heads none)
      */
     public List<Transaction> cancelFamilyMembersDebts(@NonNull BasicUser payer, @NonNull Department ctx) {
-        // A payer that is neither a family nor a family head gets an empty list at once, with
-        // nothing loaded or saved.
-        if (!userRelationsHelper.isFamily(payer) && !userRelationsHelper.isHeadOfFamily(payer)) {
+        // A payer that covers nobody else gets an empty list at once, with no debts read or saved.
+        List<BasicUser> coveredUsers = getCoveredUsers(payer);
+        if (coveredUsers.isEmpty()) {
             return List.of();
-        }
-        // A family head covers the users his registration extension reaches; when the payer is the
-        // family itself, its members and representatives replace that set.
-        Set<BasicUser> familyUsers = userRegistrationHelper.getAllRegistrationPeriodExtendableUsers(payer);
-        if (userRelationsHelper.isFamily(payer)) {
-            familyUsers = userRelationsHelper.getFamilyMembersAndRepresentatives(payer);
         }
         String note = localizer.localize(Texts.ofMessageCodedOrNative("user.registration.FamilyFeePaidDebtCancelled",
                 "Registracni poplatek zaplacen za rodinu - smazan dluh za registracni poplatek"), ctx);
-        // Users are matched to the payer by id, so the payer's own debts stay even if the set
-        // holds another instance of him; each other user is loaded through userLoader before his
-        // debts are read, and every debt becomes a zeroed transaction carrying the note.
-        List<Transaction> cancellations = familyUsers.stream()
-                .filter(user -> !Objects.equals(user.getId(), payer.getId()))
+        // Each covered user is loaded through userLoader before his debts are read, and every debt
+        // becomes a zeroed transaction carrying the note.
+        List<Transaction> cancellations = coveredUsers.stream()
                 .map(userLoader::getUser)
                 .flatMap(user -> userRegistrationHelper.getRegistrationFeeDebts(user).stream())
                 .map(debt -> debt.setToZero(note))
@@ -77,4 +82,24 @@
         // debt, not just some of them.
         return transactionTemplate.execute(status -> transactionsSaver.save(cancellations));
     }
+
+    // Users are matched to the payer by id, so the payer is left out even if the set holds another
+    // instance of him.
+    private List<BasicUser> getCoveredUsers(BasicUser payer) {
+        return getFamilyUsers(payer).stream()
+                .filter(user -> !Objects.equals(user.getId(), payer.getId()))
+                .toList();
+    }
+
+    // A family covers its members and representatives, a family head the users his registration
+    // extension reaches; a payer that is both counts as the family.
+    private Set<BasicUser> getFamilyUsers(BasicUser payer) {
+        if (userRelationsHelper.isFamily(payer)) {
+            return userRelationsHelper.getFamilyMembersAndRepresentatives(payer);
+        }
+        if (userRelationsHelper.isHeadOfFamily(payer)) {
+            return userRegistrationHelper.getAllRegistrationPeriodExtendableUsers(payer);
+        }
+        return Set.of();
+    }
 }
